The welcome screen's settings drawer holds two toggles, sound and vibration, but the tests only ever press the sound one. Nothing checks that the vibration button changes its own icon and changes it back. Nothing checks that pressing it leaves the sound choice alone, both the icon and what the game is told. The drawer test also never confirms that the setting buttons stay out of sight while the drawer is closed. Both toggles and the drawer's closed state should be covered, so a slip in either shows up.

The test class drives the welcome screen through the shared support methods: `launch`, `click`, `key`, `frame` and `drawableOf`. The sound test reads the first start intent to learn the current sound choice. It presses `R.id.soundbutton` twice and checks after each press that the icon is `R.drawable.soundbutton` or `R.drawable.nosoundbutton` and that the next start intent carries the flipped `soundstate` extra. The drawer test only mentions the second setting, `R.id.virbrtorbutton`, to check that it is shown once the menu key opens the drawer. No test ever presses it.

That leaves a real gap. The vibration toggle sits right next to the sound toggle and probably shares its handling pattern. A copy-and-paste slip could flip the sound flag or swap the sound icon when vibration is pressed, and every current test would still pass. The header comment also lists only the sound toggle, which matches what is tested today but not what the screen offers.

I want one new test that covers the vibration button's own behaviour and its independence from sound. I have no name for any intent extra tied to vibration, and no drawable names for its icons. So the test should not assert specific resources or extras for vibration. It records whatever icon the button shows at launch and asserts on changes relative to that. After an odd number of presses the icon must differ from the starting one (`assertNotEquals`). After an even number it must be the starting one again. That pins the toggle down without guessing resource names.

For independence, the test records the sound icon and the sound choice before any vibration press. The choice is read the same way the sound test reads it: a click on `R.id.start_button0`, then `getBooleanExtra("soundstate", false)`. After every vibration press it checks that `drawableOf(welcome, R.id.soundbutton)` is still the recorded icon. It also checks that a fresh start intent carries the recorded `soundstate`, using the opposite value as the default, the same trick the sound test uses, so a missing extra fails the check. Take an example. Sound starts on, so the first intent gives true and the icon is `R.drawable.soundbutton`. After one vibration press the expected icon is still `R.drawable.soundbutton` and the extra is still true, read with false as the default. Today none of this runs, so a vibration press that turned sound off would go unnoticed. Under the new test the first loop pass would read false and fail.

I loop over two presses instead of writing the steps out twice. The sound test does the same, and it covers both the flip and the flip back. The loop counts presses from 1, so `press % 2 == 1` reads naturally as "odd number of presses". The independence checks run on both passes, so a vibration handler that disturbs sound only on its way back to the first state is caught too.

The drawer test gets a small sharpening. Before the first menu key press it asserts that `R.id.soundbutton` is not shown while the drawer is closed. After the second press closes the drawer, it asserts the same for both buttons. A closed `SlidingDrawer` hides its content, so these checks should hold. They catch a layout where the buttons leak outside the drawer. The existing `isOpened` checks stay exactly as they are, and no check in the file is loosened.

`assertNotEquals` comes from `org.junit.Assert`, which the file already uses for its other static assertions, so its import joins the three already there. `drawableOf` is already compared against `R.drawable` ids with `assertEquals`, so holding its result in an `int` and comparing two of them is consistent with how the sound test uses it. The `click` helper is already used on `R.id.soundbutton` with the drawer closed, so pressing `R.id.virbrtorbutton` the same way needs no extra setup.

Finally, the header comment should name both toggles, since the class now exercises both. That means rewrapping its first two lines. The remaining tests, the launcher, the high-score popup and the exit dialog, are untouched.

@@ -1,6 +1,6 @@
 /*
- * Drives the welcome screen: its launcher entry, high-score popup, sound toggle, settings drawer
- * and exit dialog. Each test launches the screen through the shared support class, then acts with
+ * Drives the welcome screen: its launcher entry, high-score popup, sound and vibration toggles,
+ * settings drawer and exit dialog. Each test launches the screen through the shared support class, then acts with
  * clicks and key presses. It checks view state, the popup read by reflection, or the intent that a
  * click started.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -77,10 +78,34 @@
 	}
 
 	@Test
+	public void vibrationButtonFlipsItsIconAndLeavesTheSoundChoiceAlone() {
+		WelcomeActivity welcome = launch();
+		// Record what the sound side shows and tells the game before vibration is touched.
+		int soundIcon = drawableOf(welcome, R.id.soundbutton);
+		boolean sound = click(welcome, R.id.start_button0).getBooleanExtra("soundstate", false);
+		int vibrationIcon = drawableOf(welcome, R.id.virbrtorbutton);
+		for (int press = 1; press <= 2; press++) {
+			click(welcome, R.id.virbrtorbutton);
+			// An odd number of presses shows the other icon, an even number brings the first back.
+			if (press % 2 == 1) {
+				assertNotEquals(vibrationIcon, drawableOf(welcome, R.id.virbrtorbutton));
+			} else {
+				assertEquals(vibrationIcon, drawableOf(welcome, R.id.virbrtorbutton));
+			}
+			// The sound icon and the sound choice sent to the game stay as they were.
+			assertEquals(soundIcon, drawableOf(welcome, R.id.soundbutton));
+			Intent game = click(welcome, R.id.start_button0);
+			assertEquals(sound, game.getBooleanExtra("soundstate", !sound));
+		}
+	}
+
+	@Test
 	public void menuKeyOpensTheSettingsDrawerAndClosesItAgain() {
 		WelcomeActivity welcome = launch();
 		SlidingDrawer drawer = welcome.findViewById(R.id.set_slidingDrawer);
 		assertFalse(drawer.isOpened());
+		// While the drawer is closed its buttons stay out of sight.
+		assertFalse(welcome.findViewById(R.id.soundbutton).isShown());
 		// The menu key toggles the drawer: the first press opens it and shows both buttons, the
 		// second closes it.
 		key(welcome, KeyEvent.KEYCODE_MENU);
@@ -89,6 +114,9 @@
 		assertTrue(welcome.findViewById(R.id.virbrtorbutton).isShown());
 		key(welcome, KeyEvent.KEYCODE_MENU);
 		assertFalse(drawer.isOpened());
+		// Closing the drawer hides both buttons again.
+		assertFalse(welcome.findViewById(R.id.soundbutton).isShown());
+		assertFalse(welcome.findViewById(R.id.virbrtorbutton).isShown());
 	}
 
 	@Test
